The functions that build the public and authenticated HTTP clients give callers no way to say how long a request may take. The limits are whatever the chosen engine does by default, so they can differ between platforms, and a stalled server can hold a screen for longer than the app wants. Callers should be able to give optional limits for the whole request, for connecting and for socket inactivity, each on its own, when building either client. A limit shorter than one millisecond should be rejected straight away. Clients built without limits must behave as they do today.

Both public builders pass the same three things to createHttpClient: config, engine and serverClock. Inside the shared configuration I see JSON content negotiation, then the server clock plugin if a clock is given, then block. None of these inputs carries a time limit, and the shared part never installs Ktor's HttpTimeout plugin. How long a request may hang is therefore decided by the engine, or by whatever sits behind it.

That matters because engine may be null, in which case Ktor picks the engine it finds. Engines do not agree on their default timeouts, so the same call can give up at different moments on different platforms. A caller can inject an engine that is already configured with limits, but that ties the limits to one engine's own settings and forces the caller to give up automatic discovery.

The natural place for the option is the configuration that both clients share. If only the authenticated builder accepted limits, calls made before sign-in would still be open-ended, although they probably need a limit just as much. I therefore want one optional parameter on each public function, passed through createHttpClient and applied once.

I considered exposing the private block parameter, so that callers could install any plugin they like. That solves more than is asked: it would let callers replace content negotiation or interfere with the order of plugins, and each caller would have to repeat the timeout setup. I also considered putting the limits into NetworkConfig. That type is defined elsewhere and probably describes the environment, whereas limits may reasonably differ between two clients that use the same config. A separate parameter keeps these concerns apart.

Three limits belong together, so I group them in a small data class, HttpClientTimeouts, instead of adding three parameters to each function. Its properties are nullable Duration values. Duration makes the unit explicit at the call site, where a bare Long would leave the reader guessing between seconds and milliseconds. Each property defaults to null, so a caller can set only the connect limit and leave the other two alone.

HttpTimeout takes whole milliseconds, so each value is converted with inWholeMilliseconds. For example, a request limit of 30 seconds and a connect limit of 5 seconds put 30000 into requestTimeoutMillis and 5000 into connectTimeoutMillis, while socketTimeoutMillis stays null. With the present signatures there is no argument that could express this, and the resulting client has no HttpTimeout plugin from this configuration at all.

The conversion has one trap: inWholeMilliseconds rounds towards zero. A limit of 500 microseconds becomes 0, and Ktor accepts only positive timeouts, so the failure would surface during client construction with a message that does not say which of our limits is wrong. Zero and negative durations have the same problem. I check all three properties in the init block of the data class, so that 500 microseconds throws an IllegalArgumentException naming the request timeout and the given value. A limit of 1.5 milliseconds passes the check and becomes 1, which is harmless. Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses for an infinite timeout, so it needs no special case.

The plugin is installed only when timeouts is not null. Installing it unconditionally with empty settings would probably change little, but skipping it makes the promise easy to verify: createPublicHttpClient(config) runs exactly the same configuration steps as it does now. The documentation should be careful about a single null limit inside a given HttpClientTimeouts. An engine may treat its own default differently once the plugin is active, so I describe null as "not set here" and do not promise that the engine's default survives. Some engines also do not support every limit, and the documentation should say that too.

Order needs some thought. The existing code runs block last, and the authenticated builder installs Auth there. I place the timeout plugin after the server clock and before block, so that this order holds. It probably also means that the request limit spans a token refresh and the retry that follows a 401, since Ktor runs send interceptors in installation order. That is the behaviour I would want, because the caller waits for the total, but it should be confirmed with a test. If the limit expires during a refresh, TokenManager has to cope with cancellation. It probably must do so already, because a caller can cancel its coroutine at any time.

Compatibility is simple at source level. The new parameter goes last in both public functions and defaults to null, so positional and named calls keep compiling and keep their meaning. The compiled JVM signatures do change, so modules that depend on these functions have to be recompiled, which a normal build does anyway. Callers who pass limits should expect Ktor's timeout exceptions, such as HttpRequestTimeoutException, when a limit expires. They are a kind of IOException, so existing handling of network errors probably covers them, though this is worth checking where limits are first adopted.

Tests can use the engine parameter to inject a mock engine. One should build each client with a short request limit against a handler that delays longer, and expect HttpRequestTimeoutException from both. Another should build a client without limits and check that HttpTimeout is absent, using pluginOrNull. For the data class, tests should pin that zero, a negative duration and 500 microseconds are rejected for each of the three properties, and that one millisecond, Duration.INFINITE and null are accepted.

For the authenticated client I would add a case in which the first response is a 401 and the refresh is slow, to settle whether one request limit covers the whole sequence. The connect and socket limits are harder to exercise with a mock engine, since it opens no real connection. For those it is enough to check that the values reach the request's timeout settings, and to leave their enforcement to Ktor and the engine.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -13,6 +14,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.time.Duration
 
 import kotlinx.serialization.json.Json
 
@@ -23,8 +26,41 @@
 val CynoroJson: Json = Json { ignoreUnknownKeys = true }
 
 /**
+ * Time limits that apply to every request of a client. A null limit is not set here, so Ktor and
+ * the engine decide what happens without it. [Duration.INFINITE] asks for no limit at all.
+ *
+ * Not every engine supports every limit. Any limit that is given must be at least one millisecond
+ * long, otherwise the constructor throws [IllegalArgumentException].
+ */
+data class HttpClientTimeouts(
+    /** Limit for the whole call, from sending the request to receiving the response. */
+    val request: Duration? = null,
+
+    /** Limit for establishing the connection to the server. */
+    val connect: Duration? = null,
+
+    /** Limit for the inactivity between two data packets. */
+    val socket: Duration? = null,
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    // Ktor takes whole milliseconds and accepts only positive values. Anything shorter than one
+    // millisecond would be rounded down to zero.
+    private fun requireUsable(name: String, limit: Duration?) {
+        require(limit == null || limit.inWholeMilliseconds > 0) {
+            "$name timeout must be at least one millisecond, was $limit"
+        }
+    }
+}
+
+/**
  * Build the public [HttpClient]: JSON content negotiation and the configured base URL with a JSON
- * content type applied to every request, plus the server clock plugin when [serverClock] is given.
+ * content type applied to every request, plus the server clock plugin when [serverClock] is given
+ * and time limits when [timeouts] is given. Without [timeouts] the engine's own defaults apply.
  * Pass [engine] to inject a platform engine, or omit it to use Ktor's default auto-discovered
  * engine. Calls that shouldn't carry authorization use this. The Auth plugin is added by
  * [createAuthenticatedHttpClient] on top.
@@ -33,7 +69,8 @@
     config: NetworkConfig,
     engine: HttpClientEngine? = null,
     serverClock: ServerClock? = null,
-): HttpClient = createHttpClient(config, engine, serverClock) { /* no plugins */ }
+    timeouts: HttpClientTimeouts? = null,
+): HttpClient = createHttpClient(config, engine, serverClock, timeouts) { /* no plugins */ }
 
 /**
  * Build the authenticated [HttpClient]: everything in [createPublicHttpClient] plus the Ktor
@@ -48,7 +85,8 @@
     tokenManager: TokenManager,
     engine: HttpClientEngine? = null,
     serverClock: ServerClock? = null,
-): HttpClient = createHttpClient(config, engine, serverClock) {
+    timeouts: HttpClientTimeouts? = null,
+): HttpClient = createHttpClient(config, engine, serverClock, timeouts) {
     install(Auth) {
         bearer {
             // With caching on, a token replaced in the manager would go unused until a 401
@@ -89,6 +127,7 @@
     config: NetworkConfig,
     engine: HttpClientEngine?,
     serverClock: ServerClock?,
+    timeouts: HttpClientTimeouts?,
     block: HttpClientConfig<*>.() -> Unit,
 ): HttpClient {
     // Both constructor branches below share this. Defaults and content negotiation are set before
@@ -106,6 +145,16 @@
 
         serverClock?.let { install(serverClockPlugin(it)) }
 
+        // Without timeouts the plugin is left out, so the engine's defaults stay in force. It goes
+        // in before block, so the caller's plugins are still installed last.
+        timeouts?.let { limits ->
+            install(HttpTimeout) {
+                requestTimeoutMillis = limits.request?.inWholeMilliseconds
+                connectTimeoutMillis = limits.connect?.inWholeMilliseconds
+                socketTimeoutMillis = limits.socket?.inWholeMilliseconds
+            }
+        }
+
         block()
     }
     return if (engine != null) HttpClient(engine, configure) else HttpClient(configure)
